Committing the working cards with setNeueKarten makes the committed list and the working list the same object. Any later edit to the working list, such as inserting a dragged card through getNeueKarten or removing one with entferneAktive, then changes the committed cards straight away, without another commit. getKarten, hatAktiveKarte, getOhneAktiveKarten and toString can then report cards that were only being tried out. The committed list must stay as it was at the last commit until the next one, with the two lists always separate. Loading cards through setKarten must keep behaving as it does today.

The class keeps two lists. original is meant to be the committed state, and neueKarten is the working state that callers edit while a card is being dragged. resetKarten and setKarten build neueKarten as a shallow copy of original. setNeueKarten is supposed to commit, but it does this with a plain assignment, original = neueKarten. The comment above that line even says so: after the call, both fields refer to one list until resetKarten or setKarten copies again.

That sharing breaks the contract that the field comment describes. Between a commit and the next resetKarten, the working list and the committed list are not two states at all. Each caller that edits the working list in that window edits the committed cards as well. The activity does exactly this kind of edit: it computes an index from getOhneAktiveKarten and then calls getNeueKarten().add(index, aktiveKarte). entferneAktive also removes from neueKarten. Both now write through to original whenever the last operation was a commit.

Here is a concrete case. original holds [A, B] and resetKarten gives a separate neueKarten [A, B]. The player drops C, so neueKarten becomes [A, B, C], and setNeueKarten commits it. Today original and neueKarten are the same [A, B, C] object. If the next drag inserts D at index 1 before anyone calls resetKarten, the one list becomes [A, D, B, C]. Then hatAktiveKarte(D) is true, getOhneAktiveKarten(D) returns [A, B, C] taken from a list that already holds D, and toString prints D, all before D was ever committed. After the change, original stays [A, B, C] and only neueKarten becomes [A, D, B, C]. D reaches the committed cards only through the next setNeueKarten.

The same holds for removal. After a commit, entferneAktive(A) today deletes A from the shared list, so getKarten no longer holds A either. A drag that is then abandoned and rebuilt with resetKarten can no longer restore A, because resetKarten copies from the list that already lost it. With separate lists, original still holds A, and resetKarten brings it back into the working list.

The cause is the one assignment in setNeueKarten. The fix is to commit a new list holding the same Karte objects in the same order. The cards themselves stay shared, as they are with the clone calls already used here; only the list is new. Membership changes in one list then never reach the other, and the two fields are always distinct objects.

The code suggests a second way: keep the original object and refill it in place, with clear followed by addAll from neueKarten. I do not want that. After setKarten(karten), original is the caller's own list, because setKarten stores the reference it is given. Refilling original in place would write the committed cards into whatever list the caller passed in, probably a model list. Today a commit simply detaches original from that caller list, because neueKarten was already a clone, and committing a fresh copy keeps exactly that behaviour. So getKarten after a commit returns a list owned by this object, as it does now, just no longer the working list.

The other obvious direction is to also copy in setKarten, so that original never aliases the caller's list. I am leaving that alone. Callers probably rely on it: the test helper calls resetKarten on the hand area, which most likely picks up changes made to the list handed in earlier. Copying there would change what callers get. The bug is confined to the commit step, so the fix stays there.

To keep every copy in one place, I am adding a small private helper that returns a new ArrayList built from the given list. resetKarten and setKarten use it in place of the unchecked clone cast, so all three copy points make the same kind of shallow copy. The copy constructor keeps order and element identity just as clone does, so what resetKarten and setKarten produce does not change. Both of these methods threw a NullPointerException for a null source before, and they still do.

One edge case is a commit when neueKarten was never set. Today that would set original to null, and with the copy it throws instead. In practice neueKarten is filled by setKarten or resetKarten before any commit, so this should not arise, but the subclass constructors still have to be checked to confirm they never leave neueKarten null and then commit. resetAblage needs no change. It clears both fields, which after a commit empties one list twice today, and with separate lists it empties each of them once, with the same result.

The comments have to follow the code. The file header says setNeueKarten commits the working list, and it should say that it commits a copy. The field comment should state that the two lists are never the same object, so edits to neueKarten reach original only through setNeueKarten. The comment in setNeueKarten describes the sharing that is being removed, so it has to be rewritten. The comment in resetKarten about the shallow clone becomes a note on the shared Karte objects. I am also adding short remarks to entferneAktive and hatAktiveKarte. They say that the first touches only the working list and the second reads only the committed one, which are exactly the two behaviours that the aliasing used to blur.

Nothing changes for a caller that always calls resetKarten before editing the working list and setNeueKarten after: both lists hold the same cards in the same order as before. The only visible difference is in the window after a commit. There, edits through getNeueKarten or entferneAktive no longer show up in getKarten, hatAktiveKarte, getOhneAktiveKarten or toString, and getKarten() == getNeueKarten() is false where it used to be true. That is the intended difference. The insert-index logic in the activity reads getOhneAktiveKarten, so it will now see only committed cards, which is what its name promises.

A test should pin down several things. After setKarten with [A, B], then adding C to getNeueKarten and calling setNeueKarten, getKarten holds [A, B, C]. Adding D to getNeueKarten afterwards leaves getKarten at [A, B, C], and hatAktiveKarte(D) is false. entferneAktive(A) after a commit leaves A in getKarten, and resetKarten then restores A to the working list. getKarten and getNeueKarten are different objects after every commit. setKarten still keeps the passed list itself as getKarten, so that the existing test helper keeps working.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a rectangular screen area that holds cards. It keeps a committed list,
  * original, and a working list, neueKarten. resetKarten and setKarten rebuild the working list as
- * a shallow copy, and setNeueKarten commits it. Subclasses supply the layout through
+ * a shallow copy, and setNeueKarten commits a copy of it. Subclasses supply the layout through
  * setKartenPositionen, while the bounds drive the hit tests and getY.
  */
 package de.zalvania.xtreme.android.ui.demo.util;
@@ -18,7 +18,8 @@
 {
 	/**
 	 * The committed cards, which getKarten, hatAktiveKarte, getOhneAktiveKarten and toString read;
-	 * neueKarten holds the working state that callers edit before committing.
+	 * neueKarten holds the working state that callers edit before committing. The two fields never
+	 * refer to the same list, so an edit to neueKarten reaches original only through setNeueKarten.
 	 */
 	public ArrayList<Karte> original;
 	public ArrayList<Karte> neueKarten;
@@ -64,20 +65,21 @@
 	
 	public void resetKarten()
 	{
-		// ArrayList.clone is shallow, so both lists hold the same Karte objects and only the
+		// The copy is shallow, so both lists hold the same Karte objects and only the
 		// membership can differ.
-		neueKarten = (ArrayList<Karte>) original.clone();
+		neueKarten = kopiere(original);
 	}
 	
 	public void setNeueKarten()
 	{
-		// After this call both fields refer to one list, so later edits through either field show
-		// up in both until resetKarten or setKarten copies again.
-		original = neueKarten;
+		// The committed list is a new list with the same cards, so later edits to neueKarten do
+		// not show up in original until the next call of this method.
+		original = kopiere(neueKarten);
 	}
 	
 	public void entferneAktive(Karte aktiveKarte)
 	{
+		// Only the working list changes; the committed cards stay until setNeueKarten.
 		if (neueKarten.contains(aktiveKarte))
 		{
 			neueKarten.remove(neueKarten.indexOf(aktiveKarte));
@@ -99,6 +101,7 @@
 	
 	public boolean hatAktiveKarte(Karte aktiveKarte)
 	{
+		// Reads the committed cards only, so a card merely inserted into neueKarten is not counted.
 		return original.contains(aktiveKarte);
 	}
 	
@@ -125,6 +128,15 @@
 	public void setKarten(ArrayList<Karte> karten)
 	{
 		this.original = karten;
-		neueKarten = (ArrayList<Karte>) original.clone();
+		neueKarten = kopiere(original);
+	}
+
+	/**
+	 * Builds a new list with the same Karte objects in the same order. The Karte objects themselves
+	 * are shared, only the list is new, so membership changes in one list never reach the other.
+	 */
+	private ArrayList<Karte> kopiere(ArrayList<Karte> karten)
+	{
+		return new ArrayList<Karte>(karten);
 	}
 }
